The logout test asks the server about the session only once, after logging out. Nothing checks that the session was live on the server beforehand, or that pressing cancel in the logout dialog leaves it intact there. Cover both, so that "ended" really means logout ended it.

In `logoutAfterConfirming`, the token is saved before logout. At the very end, `Api.connect().getUserinfo(token)` is asked for its code, and the test expects "2". The cancel branch only checks `BaseApp.init().isOnLine()`, which is local state. So if the cancel button quietly called the server's logout, or if the freshly registered token were already refused, the final assertion would still pass. It would then say nothing about the confirm button. The "2" check only has meaning next to a "not 2" check taken earlier with the same token.

I want one small helper that turns the server's answer into "ended or not", with the meaning of "2" written down in one place. The test already relies on that meaning. I use it three times: right after `newUser()` to show the session is live, right after cancel to show the server still serves the token, and at the end, where `assertTrue(sessionEnded(token))` checks exactly what `assertEquals("2", …)` checked before. I could repeat the `toBlocking().first().code` chain inline three times, but a named predicate reads better in the assertions. It also lets each assertion carry a message saying which step broke. The helper sits beside `canLogIn`, which already checks account state from the outside in the same way.

Edge cases: the helper treats any code other than "2" as a live session. That is weaker than knowing the exact success code, but it is all the file shows. The before-and-after pair still pins the change to the confirm tap. The helper takes the token as an argument and logout clears the stored token, so the token must be read before logout. That is why the token is saved before logout, and the comment on that line has to change, because the token is now used before and after logout, not only at the end.

Example: with a fresh token, the present test asks the server nothing until the end. With the new checks, `sessionEnded(token)` must be false after registration and false again after cancel. After the positive button it must be true, meaning `getUserinfo(token)` answers "2", the same answer the old final line required.

@@ -191,6 +191,12 @@
         // All three must hold: a screen was started, the app is online, and the cached user is
         // this phone. A wrong password leaves the first two false.
         return main != null && BaseApp.init().isOnLine() && phone.equals(AccountUtil.getUser().userPhone);
+    }
+
+    /** Asks the server about a token: true when it answers "2", the code for an ended session. */
+    private static boolean sessionEnded(String token) {
+        // The tests treat any other code as a session the server still serves.
+        return "2".equals(Api.connect().getUserinfo(token).toBlocking().first().code);
     }
 
     /** What WXEntryActivity broadcasts when WeChat grants sign-in (the stand-in never does). */
@@ -485,9 +491,10 @@
     @Test
     public void logoutAfterConfirming() {
         newUser();
-        // Kept before logging out because logout clears the token; it is used at the end to ask
-        // the server about the ended session.
+        // Kept before logging out because logout clears the token; it is used to ask the server
+        // about the session before the dialog, after cancel and after logout.
         String token = AccountUtil.getToken();
+        assertFalse("a fresh login is live on the server", sessionEnded(token));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View logout = setting.findViewById(R.id.setting_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -499,6 +506,7 @@
                 ((TextView) dialog.findViewById(R.id.dialog_alert_message)).getText().toString());
         tap(dialog.findViewById(R.id.dialog_alert_negative));
         assertTrue("cancel keeps the login", BaseApp.init().isOnLine());
+        assertFalse("cancel keeps the session on the server", sessionEnded(token));
 
         tap(logout);
         // The positive button clears the login and the token, starts LoginActivity and closes the
@@ -508,8 +516,7 @@
         assertNull(BaseApp.getToken());
         assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
         assertTrue(setting.isFinishing());
-        // the session is over on the server too
-        assertEquals("2", Api.connect().getUserinfo(token).toBlocking().first().code);
+        assertTrue("the session is over on the server too", sessionEnded(token));
     }
 
     @Test
